Subformula lines are not treated as part of a block. From the formula table a user can type a line percentage or dilution on any subformula row, and that value is written into the subformula's own substance line, which belongs to another formula. The subformula percentage can also be typed on any row of the block, and when that row is the last real row the save creates a second link to the same subformula. The base note column can also crash when the row above has a parent formula without an id. Each subformula block should behave as one unit, saved once, through its first row.

The model flattens a formula into rows. Each saved subformula becomes a contiguous block of rows, one per line of that subformula, and the formula's own substance lines come after the blocks. Only the first row of a block holds the link to the subformula, a FormulaSubformulaValue. The other rows share the parent formula and the parent percentage but carry no link. Most of the class depends on knowing whether a row starts a block, and today that question is answered in several slightly different ways.

In isCellEditable, every column except 2 (and the non-existent 6) is editable on every row. On a subformula row, column 4 is an edit of formulaWS.getFormulaSubstanceValue(). That value is one of the lines returned by fsfv.getFormulaParent().getSubstances(), so it belongs to the subformula and not to the edited formula. setValueAt for column 4 sets its percentage, and column 5 sets its dilution. That silently rewrites another formula, and it happens from a screen that is supposed to edit only this one. Column 1 has the same kind of problem. It is editable on any row of the block, although getValueAt shows the subformula percentage only on the first row.

Persistence has a related flaw. The tail of setValueAt calls persistIfValid when the row is listaValores.size() - 2 or when isFirstLineOfSubformula(row) is true. persistIfValid has a branch for rows with a parent formula and no link, and that branch creates and persists a new FormulaSubformulaValue. Non-first rows of a block never carry a link. So an edit on a non-first row that happens to be the last real row persists a second link to the same subformula.

Here is a concrete case. A saved formula has one subformula with id 5 and two lines, and no direct substances, so it starts with rows 0 and 1. The user types 12 into column 1 of row 1. Because row 1 equals size - 1, a blank row is appended and the size becomes 3. The parent percentage of both rows becomes 12. Then row 1 equals size - 2, so persistIfValid sees a row with a parent and a null link and persists a fresh link. The formula now has two links to subformula 5. After my change the same edit is refused before anything happens: no blank row is added, no percentage changes and nothing is persisted. Typing 12 into row 0 still updates both rows and the existing link, and it reaches persistIfValid through the first-row rule. That call does nothing, exactly as before, because the link is already set.

The third problem is in getValueAt. Columns 1 and 2 each re-implement the first-row rule by hand instead of calling isFirstLineOfSubformula. The column 1 copy handles a previous row whose parent has no id. The column 2 copy only checks that the previous row's parent is null and then calls getId().equals on it. If the row above has a parent formula without an id, which is the shape of a row whose subformula is not saved yet, that call throws a NullPointerException while the table paints.

My approach is to give the class one notion of a block and use it everywhere. I introduce isSubformulaLine(row), which is true when the row's parent formula exists and has an id. That is the same condition isFirstLineOfSubformula and the removal code already use. On top of it, isLockedSubformulaCell(row, col) marks the cells whose values belong to the subformula: columns 4 and 5 on any subformula row, and column 1 on any subformula row that is not the first of its block. isCellEditable returns false for those cells. setValueAt refuses them at the very top, before the trailing blank row is added, because an edit that the Excel-mode editor or a paste pushes through directly should not grow the table or reach persistence either.

I considered a different fix. I could leave editing open and make persistIfValid search the block for an existing link before it creates one. That would stop the duplicate links, but it would still let the substance lines of another formula be changed from here, and that is the more serious half of the problem. Locking the cells addresses both halves. It also keeps persistIfValid unchanged, which matters because that method is also the save path for direct rows.

The tail of setValueAt then changes from "last real row, or first line of a block" to a split by row kind. Saved subformula rows are persisted only when they start their block, which is the row holding or receiving the link. All other rows keep the old rule of being persisted when they are the last real row. Rows whose parent formula has no id are not subformula lines under the new definition, so they still go through the size - 2 rule and still reach the link-creating branch of persistIfValid, as they do today. For direct rows, isFirstLineOfSubformula was always false, so their behaviour does not change.

In getValueAt I rewrite columns 1 and 2 in terms of isSubformulaLine and isFirstLineOfSubformula. Column 1 keeps its three outcomes: the parent percentage on the first row of a block, the substance percentage when there is no parent at all, and nothing for non-first rows or for a parent without an id. Column 2 keeps its outcomes too: the parent's base note on the first row, and the substance note for every row outside a saved subformula, including rows whose parent has no id. These match the old else branch. The only difference is the NullPointerException case, which now returns the base note, because isFirstLineOfSubformula already treats a previous parent without an id as a block boundary.

Block deletion is written out twice in removeElement, once for saved formulas and once for unsaved ones. Each copy collects indices with indexOf inside a for-each loop and then removes them in reverse. indexOf depends on how the wrapper compares, and it returns the first equal element. I replace both copies with removeSubformulaBlock(parentId), which walks the list from the highest index down and removes each matching row directly. The dialogs, the named query, the removal of the first link, the transaction handling and the events fired stay as they are.

Column 0 and column 3 stay editable on subformula rows. Probably column 3 is where the substance picker runs, and that picker turns the row into a direct one by clearing its parent formula and setting the parent percentage to 100. Once the parent is cleared, isSubformulaLine is false and all of that row's cells open up again. Column 0 probably drives the subformula picker that inserts blocks, so locking it would block adding or replacing a subformula.

There are some edge cases. isLockedSubformulaCell reads listaValores.get(row), so it needs a valid row. JTable only asks about existing rows, and setValueAt already indexes the list with the same row. A block whose first row is the first row of the table is handled by the row == 0 check inside isFirstLineOfSubformula. Two adjacent blocks with different parent ids each keep their own first row, because the comparison is by id.

A test should pin down several things. Setting column 4 or column 5 on a non-first or first subformula row leaves the subformula's substance value unchanged and leaves the row count unchanged. Setting column 1 on a non-first row is ignored, while setting it on the first row updates every row of the block and the link. For a saved formula, persistIfValid creates no second link when the last real row is a non-first block line. getValueAt for column 2 returns the base note when the row above has a parent without an id. Removing a block, saved or not, leaves the rows of other blocks and the direct substances in their original order.

@@ -211,9 +211,10 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 
-		// Column 2 (base note) is read-only; every other column accepts edits.
+		// Column 2 (base note) is read-only; every other column accepts edits, except the cells of
+		// a subformula block whose values belong to the subformula itself.
 		if (col != 2 && col != 6)
-			return true;
+			return !isLockedSubformulaCell(row, col);
 		return false;
 	}
 
@@ -259,6 +260,44 @@
 		
 	}
 
+	/**
+	 * True for rows that belong to a saved subformula, that is rows whose parent formula has an
+	 * id; rows whose parent has no id are handled like direct rows.
+	 */
+	private boolean isSubformulaLine(int row) {
+		FormulaSubstanceWithSubformulaValue formulaWS = listaValores.get(row);
+		return formulaWS.getParentFormula() != null && formulaWS.getParentFormula().getId() != null;
+	}
+
+	/**
+	 * Cells whose values belong to the subformula rather than to the edited formula: the line
+	 * percentage and dilution of every subformula row, and the subformula percentage on any row
+	 * but the first of its block.
+	 */
+	private boolean isLockedSubformulaCell(int row, int col) {
+		if (!isSubformulaLine(row)) {
+			return false;
+		}
+		if (col == 4 || col == 5) {
+			return true;
+		}
+		return col == 1 && !isFirstLineOfSubformula(row);
+	}
+
+	/**
+	 * Removes every row whose parent formula has the given id, walking from the highest index
+	 * down so lower indices stay valid.
+	 */
+	private void removeSubformulaBlock(Integer parentId) {
+		for (int j = listaValores.size() - 1; j >= 0; j--) {
+			FormulaSubstanceWithSubformulaValue fsws = listaValores.get(j);
+			if (fsws.getParentFormula() != null && fsws.getParentFormula().getId() != null
+					&& fsws.getParentFormula().getId().equals(parentId)) {
+				listaValores.remove(j);
+			}
+		}
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 		
@@ -273,68 +312,24 @@
 		// In a subformula block the percentage appears once, on the first row; a direct row shows
 		// its substance percentage instead, and a parent without an id shows nothing.
 		if (col == 1) {
-			
-			//truffle
-			if (formulaWS.getParentFormula() != null && formulaWS.getParentFormula().getId() != null) {
-
-				// Si es la primera fila, entonces muestro
-				if (row == 0) {
-					//Si actual es truffle
+			if (isSubformulaLine(row)) {
+				if (isFirstLineOfSubformula(row)) {
 					return formulaWS.getParentPercentage();
 				}
-				
-				//Si actual es lineas de truffle
-				FormulaSubstanceWithSubformulaValue formulaWSAnt = listaValores.get(row - 1);
-				//Si la anterior no tiene padre el actual es la primera linea de la subformula muestro
-				if (formulaWSAnt.getParentFormula() == null || formulaWSAnt.getParentFormula().getId() == null)  {
-					return formulaWS.getParentPercentage();
-				}
-				
-				//Si la anterior tiene padre y no es igual al actual entonces muestro
-				//si la anterior tiene padre y es igual al actual entonces no muestra
-				
-				if (!formulaWSAnt.getParentFormula().getId().equals(formulaWS.getParentFormula().getId()))  {
-					return formulaWS.getParentPercentage();
-				}
-				
-				
-			//actual esencial no nula, mostramos, else es esencial only
-			} else if (formulaWS.getParentFormula() == null) {				
+			} else if (formulaWS.getParentFormula() == null) {
 				return formulaWS.getFormulaSubstanceValue().getPercentage();
-						
-			}
-		}
-
-		// Same first-row rule as column 1, but direct rows show the note of their chosen
-		// substance, if one has been picked.
-		if (col == 2) {			
-			//truffle
-			if (formulaWS.getParentFormula() != null && formulaWS.getParentFormula().getId() != null) {
-
-				// Si es la primera fila, entonces muestro
-				if (row == 0) {
-					//Si actual es truffle
+			}
+		}
+
+		// Same first-row rule as column 1, but rows outside a saved subformula show the note of
+		// their chosen substance, if one has been picked.
+		if (col == 2) {
+			if (isSubformulaLine(row)) {
+				if (isFirstLineOfSubformula(row)) {
 					return formulaWS.getParentFormula().getBasenote();
 				}
-				
-				//Si actual es lineas de truffle
-				FormulaSubstanceWithSubformulaValue formulaWSAnt = listaValores.get(row - 1);
-				//Si la anterior no tiene padre el actual es la primera linea de la subformula muestro
-				if (formulaWSAnt.getParentFormula() == null )  {
-					return formulaWS.getParentFormula().getBasenote();
-				}
-				
-				//Si la anterior tiene padre y no es igual al actual entonces muestro
-				//si la anterior tiene padre y es igual al actual entonces no muestra
-				if (!formulaWSAnt.getParentFormula().getId().equals(formulaWS.getParentFormula().getId()))  {
-					return formulaWS.getParentFormula().getBasenote();
-				}
-				
-				
-			//actual esencial no nula, mostramos 
-			} else {
-				if (formulaWS.getFormulaSubstanceValue().getEsencia() != null)
-					return formulaWS.getFormulaSubstanceValue().getEsencia().getNote();
+			} else if (formulaWS.getFormulaSubstanceValue().getEsencia() != null) {
+				return formulaWS.getFormulaSubstanceValue().getEsencia().getNote();
 			}
 		}
 		
@@ -391,22 +386,7 @@
 						FormulaSubformulaValue fsv = listFsvs.get(0);
 						em.remove(fsv);
 						
-						// Indices are gathered first because removing inside the for-each loop
-						// would break its iterator.
-						List<Integer> toBeDeleted = new ArrayList<>();
-						
-						for (FormulaSubstanceWithSubformulaValue fsws: listaValores) {
-							if (fsws.getParentFormula() != null && fsws.getParentFormula().getId() != null
-									&& fsws.getParentFormula().getId().equals(parentId)) {
-								toBeDeleted.add(listaValores.indexOf(fsws));
-							}
-						}
-
-						// Removing from the highest index down keeps lower indices valid;
-						// intValue() selects remove(int) rather than remove(Object).
-						for (int j = toBeDeleted.size() - 1; j >= 0; j--) {
-							listaValores.remove(toBeDeleted.get(j).intValue());
-						}
+						removeSubformulaBlock(parentId);
 						
 						// A new transaction is begun right after commit, so one stays open after
 						// this method.
@@ -434,18 +414,7 @@
 								
 				Integer parentId = listaValores.get(i).getParentFormula().getId();
 				//si tiene subformula, hay que borrar todas las lineas dentro de la misma
-				List<Integer> toBeDeleted = new ArrayList<>();
-				
-				for (FormulaSubstanceWithSubformulaValue fsws: listaValores) {
-					if (fsws.getParentFormula() != null && fsws.getParentFormula().getId() != null
-							&& fsws.getParentFormula().getId().equals(parentId)) {
-						toBeDeleted.add(listaValores.indexOf(fsws));
-					}
-				}
-
-				for (int j = toBeDeleted.size() - 1; j >= 0; j--) {
-					listaValores.remove(toBeDeleted.get(j).intValue());
-				}
+				removeSubformulaBlock(parentId);
 				
 				recalcularSuma();
 				fireTableDataChanged();
@@ -492,6 +461,12 @@
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+
+		// Values that belong to a subformula are not edited from here; the edit is refused before
+		// any row is added or anything is persisted.
+		if (isLockedSubformulaCell(row, col)) {
+			return;
+		}
 
 		// si ya era la ultima (por la new line) entonces agrega la nueva
 		if (row == listaValores.size() - 1) {
@@ -589,11 +564,14 @@
 			}
 
 		}
-		// With a trailing blank row, size minus two is the last real row; for example, four rows
-		// means row 2 is saved.
-		if (row == listaValores.size() - 2) {
-			persistIfValid(listaValores.get(row));
-		} else if (isFirstLineOfSubformula(row)) {
+		// A saved subformula block is persisted only through its first row, which holds the link,
+		// so no further link is created for it. Other rows are saved when they are the last real
+		// row: with a trailing blank row that is size minus two, so four rows means row 2.
+		if (isSubformulaLine(row)) {
+			if (isFirstLineOfSubformula(row)) {
+				persistIfValid(listaValores.get(row));
+			}
+		} else if (row == listaValores.size() - 2) {
 			persistIfValid(listaValores.get(row));
 		}
 
